When a reply to the news screen's requests can't be used, the user often gets no sensible feedback. A failed or empty collect reply says "评论失败" (comment failed) or shows nothing at all. A detail reply whose first element is not an object leaves a blank page with an empty title. Each of these cases should show the matching failure toast instead.

onSuccess handles two kinds of reply and tells them apart by sign. In the "addPhoneCollect" branch, a null array shows "评论失败". That text belongs to a comment action, not to collecting, and every other failure path in this branch says "收藏失败". An array of length zero falls through both conditions, so the user taps collect and nothing happens. The comment above the branch even records that an empty array shows nothing. It reads like a description of the gap, not a decision.

The detail branch has a similar hole. mArray.getJSONObject(0) throws a JSONException when the first element is not an object. The catch block is empty, so execution carries on into the view-filling code. At that point temp still has only the fields that were set before the throw, which here means none of them. The title and time views are set from those fields. The image loader is asked for API.imgUrl() plus whatever newsPUrl holds. The WebView is handed temp.content, which is probably still null. The user gets a blank screen, while a null array in the same branch already produces a clear "数据获取失败" toast.

Both fixes aim at the same outcome: an unusable reply ends in the failure toast its branch already uses. For the collect branch I fold the empty case into the null check, so both show "收藏失败". The remaining else keeps the existing try/catch that reads "i" with its "0" fallback. I do not add a separate message for the empty case, because this screen has no distinct wording for it, and "收藏失败" is what the parse-failure path already shows. For the detail branch, the catch shows "数据获取失败" and returns. I considered wrapping the view code inside the try, but an early return keeps the existing structure and makes the outcome match the null-array case exactly. The two comments that describe the old behaviour have to be rewritten, since both become false.

Two examples. A collect reply that parses to an empty array shows nothing today and will show "收藏失败". A collect reply for which getJsonArray returns null shows "评论失败" today and "收藏失败" afterwards. That text change is the only difference a caller of that path sees. A detail reply like [1] today sets the title and time views from an unset News, requests an image at the bare prefix and loads empty content. Afterwards it shows "数据获取失败" and leaves the views as the layout defines them. A well-formed reply behaves exactly as before in both branches, because the success paths are unchanged.

Tests should pin down three cases: the collect branch with an empty array and with a null array should both toast "收藏失败", and a detail reply whose first element is a number should toast "数据获取失败" without calling loadDataWithBaseURL. The existing detail test for id "1" should keep passing as long as its stubbed reply is a proper object.

@@ -74,12 +74,12 @@
 	@Override
 	public void onSuccess(String response, String sign) {
 		JSONArray mArray = getJsonArray(response);
-		// In this branch, a null array shows a toast and a non-empty array checks field "i" of its
-		// first object; an empty array shows nothing.
+		// In this branch, a null or empty array counts as a failed collect; otherwise field "i"
+		// of the first object decides the outcome.
 		if (StringUtils.equals(sign, "addPhoneCollect")) {
-			if (mArray == null) {
-				Toasts.show(context, "评论失败");
-			}else if(mArray.length() > 0){
+			if (mArray == null || mArray.length() <= 0) {
+				Toasts.show(context, "收藏失败");
+			}else {
 				try {
 					// The "0" fallback means a missing "i" counts as a failure, just like any
 					// value other than "1".
@@ -98,8 +98,8 @@
 			}else if (mArray.length() <= 0) {
 				Toasts.show(context, "没有符合条件的数据");
 			}else {
-				// Each field falls back to "" when its key is missing; a JSONException is
-				// swallowed, so the views below are still filled from whatever was set.
+				// Each field falls back to "" when its key is missing; if the first element is not
+				// a JSON object the reply is treated as unusable and no view is filled in.
 				News temp = new News();
 				try {
 					JSONObject mObject = mArray.getJSONObject(0);
@@ -111,6 +111,8 @@
 					temp.isColl = mObject.optString("isColl", "");
 					temp.newsPUrl  = mObject.optString("newsPUrl", "");
 				} catch (JSONException e) {
+					Toasts.show(context, "数据获取失败");
+					return;
 				}
 
 				TextView titleTv = FindView.byId(getWindow(), R.id.news_detail_title_tv);
